Many web radio pages play their stream with an audio object created in script (for example new Audio(url)) that is never added to the document. For those pages the media bridge never reports anything as playing, and the pause and play fallbacks find nothing to control. Pages that have several media elements have a related problem: the fallback always acts on the first element, even when another one is playing. The bridge should also see and control media that was started outside the document. It should pause whichever element is actually playing, and resume the most recently started one.

Today the bridge finds media in only one way, which is document.querySelectorAll('video,audio') inside playing() and document.querySelector('video,audio') in the __impRemote fallback. State changes are noticed only through capturing listeners on document for play, playing, pause, ended and emptied. A media element that is not in the document is invisible to both. Its events are dispatched at the element itself, and with no ancestor chain the capturing listener on document never runs. An audio object that a player script creates and plays without appending is common on streaming pages. For such a page playing() returns false on every 3 s poll, so ImpBridge.media only ever hears that nothing is playing. When the page registers no Media Session handler, __impRemote('pause') finds no element and returns without doing anything.

The second weakness sits in the same fallback. querySelector returns the first element in document order. If a page has a muted preview video ahead of the real audio player, a pause request pauses the video and leaves the stream running.

The only dependable hook for detached elements is the moment they start. Every script-driven start goes through HTMLMediaElement.prototype.play. The bridge already wraps navigator.mediaSession.setActionHandler to record handlers, so wrapping play in the same document-start script fits its approach. The wrapper records the element in a small list, attaches the same five listeners directly to it, remembers it as the current element, and then calls the original play with the original arguments. It returns the original result, so the promise callers await is unchanged. I considered wrapping the Audio constructor instead. That would miss elements made with document.createElement and later detached, and it would keep track of objects that never play. Hooking play covers both cases and tracks only what matters.

The shared listener also updates the current element whenever a play or playing event arrives, whether it arrives through the document capture or through a listener attached to the element. Autoplaying elements in the document never call play(), but they still become current through the document listener. The event list moves into one array, so the document listeners and the element listeners cannot drift apart. Media events on a tracked element that is also in the document reach the handler twice. That only schedules report twice, and report already ignores a key that matches the last one, so ImpBridge.media is still called only on a change.

The collected media list is the document's elements plus any tracked elements that are not already among them. So that the tracked list does not grow for the life of the page, each pass drops entries that are neither connected nor playing and are not the current element. A detached, paused, forgotten object is released. The element the user last started stays, so play can still resume it. On old WebViews without isConnected, every paused tracked entry other than the current one is dropped. Elements in the document still appear through the query, so nothing is lost. The playing test moves into its own small function. It keeps the exact condition: not paused, not ended, readyState above 2.

The fallback in __impRemote then chooses its element in a fixed order. For pause it takes the first element that is actually playing. Otherwise it takes the current element if it is still in the list, and otherwise the first element. For play it takes the current element or the first one. next and previous behave as before. They still need some media element to exist, and then they click the same buttons. A recorded Media Session handler is still tried first, and the existing mapping from action names is unchanged, so the Java side needs nothing new. The two javadoc sentences that say the fallback uses the first element, and that describe only document media, have to be corrected.

Take a page that runs var s=new Audio(url); s.play() and registers no handlers. Under the present lines playing() sees an empty NodeList, so report only ever sends false, and __impRemote('pause') returns early. Under the new lines s is tracked. When its playing event fires with readyState above 2, report runs 250 ms later and sends true with document.title as the title, and a pause request pauses s. Now take a page with a paused preview video first in the document and a playing audio element second. Today pause calls pause on the video. Afterwards it calls pause on the audio element, because that is the first one that passes the playing test.

Some edge cases remain. An element given the autoplay attribute while detached starts without play() and is still missed, but that pattern is rare. The wrapper puts its bookkeeping in a try block, so a strange receiver still reaches the original play and gets the same exception it would get today. The hook is installed only in the top window and only when ImpBridge exists, which matches the existing guard. Because the script runs at document start, the wrapper is in place before any page code takes a reference to play.

The test that checks that the registered scripts contain BgJs.BRIDGE still holds, since the constant keeps its name. A useful addition would check that BRIDGE wraps HTMLMediaElement.prototype.play and attaches its listeners on document as well as on tracked elements. A browser-level test would play a detached Audio object and expect ImpBridge.media to receive true. It would also expect __impRemote('pause') to leave that object paused.

@@ -18,6 +18,7 @@
  *    visibility/pagehide/freeze/blur events, so pages keep playing in the background.
  *  - BRIDGE records the page's Media Session action handlers so __impRemote can drive
  *    play/pause/next/previous, and reports playing state and metadata to ImpBridge.media.
+ *    Media started through play() is tracked even when it never joins the document.
  */
 final class BgJs {
     private BgJs() {}
@@ -43,27 +44,41 @@
     /**
      * Runs only in the top window and only when ImpBridge is present. ImpBridge.media is called
      * only when the playing flag or metadata changes: media events trigger a check after 250 ms,
-     * with a poll every 3 s. An element counts as playing only with readyState above 2. The last
+     * with a poll every 3 s. An element counts as playing only with readyState above 2. Elements
+     * whose play() is called are tracked too, so detached audio objects count; tracked elements
+     * that are detached, paused and not the most recently started one are dropped again. The last
      * artwork entry is reported. __impRemote tries the recorded Media Session handler first, then
-     * falls back to the first video or audio element, or to clicking a next or previous button.
+     * falls back to a media element: for pause the first playing one, otherwise the most recently
+     * started one or else the first one; next and previous click a next or previous button.
      */
     static final String BRIDGE =
         "(function(){if(window.__impBr||!window.ImpBridge||window.top!==window)return;window.__impBr=1;"
       + "window.__impH={};var ms=navigator.mediaSession;"
       + "if(ms&&ms.setActionHandler){var o=ms.setActionHandler.bind(ms);"
       + "ms.setActionHandler=function(a,h){window.__impH[a]=h;try{o(a,h)}catch(e){}};}"
+      + "var extra=[],cur=null,EV=['play','playing','pause','ended','emptied'];"
+      + "function ev(e){var t=e.target;if(e.type==='play'||e.type==='playing')cur=t;setTimeout(report,250)}"
+      + "function track(el){if(!el||extra.indexOf(el)>=0)return;extra.push(el);"
+      + "EV.forEach(function(t){el.addEventListener(t,ev)})}"
+      + "var MP=window.HTMLMediaElement&&HTMLMediaElement.prototype;"
+      + "if(MP&&MP.play){var op=MP.play;MP.play=function(){try{track(this);cur=this}catch(e){}"
+      + "return op.apply(this,arguments)};}"
       + "var last='';function meta(){var m=ms&&ms.metadata;var t=m&&m.title||document.title||'';"
       + "var ar=m&&m.artist||'';var art='';try{if(m&&m.artwork&&m.artwork.length)"
       + "art=m.artwork[m.artwork.length-1].src}catch(e){}return [t,ar,art];}"
-      + "function playing(){var a=document.querySelectorAll('video,audio');"
-      + "for(var i=0;i<a.length;i++){if(!a[i].paused&&!a[i].ended&&a[i].readyState>2)return true}return false}"
+      + "function list(){var a=[].slice.call(document.querySelectorAll('video,audio'));"
+      + "extra=extra.filter(function(el){return el.isConnected||!el.paused||el===cur});"
+      + "extra.forEach(function(el){if(a.indexOf(el)<0)a.push(el)});return a}"
+      + "function live(el){return !el.paused&&!el.ended&&el.readyState>2}"
+      + "function playing(){var a=list();for(var i=0;i<a.length;i++){if(live(a[i]))return true}return false}"
       + "function report(){var p=playing();var x=meta();var k=p+'|'+x.join('|');if(k===last)return;last=k;"
       + "try{ImpBridge.media(p,x[0],x[1],x[2])}catch(e){}}"
-      + "['play','playing','pause','ended','emptied'].forEach(function(t){document.addEventListener(t,function(){setTimeout(report,250)},true)});"
+      + "EV.forEach(function(t){document.addEventListener(t,ev,true)});"
       + "setInterval(report,3000);"
       + "window.__impRemote=function(a){var h=window.__impH;var map={play:'play',pause:'pause',next:'nexttrack',prev:'previoustrack'};"
       + "if(h[map[a]]){try{h[map[a]]({action:map[a]});return}catch(e){}}"
-      + "var v=document.querySelector('video,audio');if(!v)return;"
+      + "var all=list();var v=null;if(a==='pause'){for(var i=0;i<all.length;i++){if(live(all[i])){v=all[i];break}}}"
+      + "if(!v)v=cur&&all.indexOf(cur)>=0?cur:all[0];if(!v)return;"
       + "if(a==='play')v.play();else if(a==='pause')v.pause();"
       + "else{var b=document.querySelector(a==='next'?'.next-button,[aria-label*=\"Next\"]':'.previous-button,[aria-label*=\"Previous\"]');if(b)b.click()}};})();";
 
